The lock service decides whether someone else holds a lock on a member by asking the system about a fixed pair of lock states, *EXCL and *EXCLRD. Anyone who needs other states to count, such as a shared update lock that should block editing, has no way to say so short of changing this class. Please make the set of lock states that means "locked by another" configurable on the service at runtime. It should keep today's pair as the default so existing callers see no difference, and it should reject settings that make no sense.

Today isLocked works in two steps. It first walks the locks recorded for the connection and returns LockStatus.SELF if one of them has an equal resource path. Otherwise it calls connUtil.isMemberLocked with the connection, the path and a freshly built array holding "*EXCL" and "*EXCLRD". It returns LockStatus.OTHER if that call answers true or throws, and LockStatus.FREE otherwise. The comment above the call says it plainly: only those two states count as held by someone else.

That literal array is the whole policy, and nothing can change it. The states that should block a user depend on the site and the workflow. Some shops want a shared update lock held elsewhere to show up as OTHER too, so that nobody starts editing a member another job is about to write. With the array written inline, the only way to get that is to change this class. The service is the natural owner of the choice, so I want it to hold the policy as state with a default.

I want an option on the service itself rather than a new isLocked overload that takes the states per call. An overload would push the decision out to every caller of isLocked. Callers would then have to agree among themselves, and those that go through ILockService would not see it at all unless the interface changed. A setter on the implementation leaves the interface and every existing call alone. Tests call service.isLocked(connection, HELLO) and expect SELF and FREE, and service.isLocked(connection, CUSTINQ) and expect OTHER, exactly as today. The default keeps those answers, because the default is the same two strings.

The state lives in a volatile String[] field, fForeignLockStates, that starts out as a private static final DEFAULT_FOREIGN_LOCK_STATES holding "*EXCL" and "*EXCLRD". The field is replaced as a whole and never changed in place. isLocked reads it once into a local, so a concurrent change cannot mix two configurations within one call. getLocks is synchronized, but isLocked is not, so volatile is the lightest way to make a new setting visible to other threads without adding locking to the query path.

isLocked used to pass a brand new array on every call. I keep that property by passing Arrays.copyOf of the current states rather than the shared array. isMemberLocked lives elsewhere and probably does not modify its argument, but I cannot rule it out. A stray write into the shared array would silently change the policy for every later query. The setter also copies its input, and the getter returns a copy, for the same reason. That needs java.util.Arrays imported next to the other java.util imports.

Next, which inputs the setter accepts. Null resets to the defaults, which gives callers a simple way to undo a customisation. An empty array is rejected with IllegalArgumentException. Asking the system whether a member is locked in none of the states has no sensible meaning. The service would also quietly report FREE for everything not held by itself, which is worse than failing loudly. A null or blank entry inside the array is rejected the same way, because it would reach isMemberLocked as a meaningless state string. I do not uppercase or trim stored values. The states are passed through exactly as given, just as the literals are today. The setter returns ILockService, which matches the fluent style of releaseAllLocks and releaseLock.

Take a member held by another job under *SHRUPD only. Under the present lines, isMemberLocked is asked about *EXCL and *EXCLRD. It probably answers false, so isLocked logs "Nobody has a lock on" the path and returns FREE. Under the new lines with no setting made, the call is identical and the answer is still FREE. After setForeignLockStates("*EXCL", "*EXCLRD", "*SHRUPD"), the array passed includes *SHRUPD. If the system reports that state, isLocked returns OTHER.

A second case is a path the service locked itself through lockMember. It is found in the recorded list before any system query, so it returns SELF under both old and new lines whatever the configured states are. The failure path also stays as it was. An exception from isMemberLocked still means OTHER, and the configuration has no effect on that.

When the answer is OTHER, I add one debug line under Option.locking that names the path and the states that were checked. Once the states are configurable, the first question anyone asks about an unexpected OTHER is which states were in effect. The existing FREE message stays word for word. The comment above the call has to change, because it no longer holds that only *EXCL and *EXCLRD count. It now says the configured states count, with those two as the default.

A test should pin down a few things. With no setting made, isMemberLocked receives exactly *EXCL and *EXCLRD. After a custom setting, the proxy receives the custom list, and a true answer gives OTHER. Passing null restores the default pair. An empty array or a blank entry throws IllegalArgumentException and leaves the previous setting in place. Changing the array returned by getForeignLockStates, or the array handed to the setter, does not change what the next isLocked call sends. The existing proxy-based test setup makes it easy to capture the states argument.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,17 @@
 	 */
 	private Map<IConnection, List<ILock>> fLocks = new HashMap<IConnection, List<ILock>>(); // List of all locks
 
+	/**
+	 * Lock states that count as held by someone else unless configured otherwise.
+	 */
+	private static final String[] DEFAULT_FOREIGN_LOCK_STATES = new String[] {"*EXCL", "*EXCLRD"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Lock states that isLocked reports as held by someone else. The array is replaced as a whole
+	 * and never changed in place.
+	 */
+	private volatile String[] fForeignLockStates = DEFAULT_FOREIGN_LOCK_STATES;
+
 	private IConnectionUtilities connUtil;
 	private Debug logger = Debug.getInstance();
 
@@ -52,6 +64,39 @@
 
 	public void unbindConnectionUtility(IConnectionUtilities connUtil) {
 		this.connUtil = null;
+	}
+
+	/**
+	 * Sets the lock states that {@link #isLocked(IConnection, String)} treats as held by someone
+	 * else. Passing null restores the default states *EXCL and *EXCLRD.
+	 *
+	 * @param pStates the lock states to check, for example *EXCL or *SHRUPD
+	 * @return this service
+	 */
+	public ILockService setForeignLockStates(final String... pStates) {
+		if (pStates == null) {
+			fForeignLockStates = DEFAULT_FOREIGN_LOCK_STATES;
+			return this;
+		}
+		if (pStates.length == 0) {
+			throw new IllegalArgumentException("At least one lock state is required"); //$NON-NLS-1$
+		}
+		for (String state : pStates) {
+			if (state == null || state.trim().isEmpty()) {
+				throw new IllegalArgumentException("Lock states must not be blank"); //$NON-NLS-1$
+			}
+		}
+		fForeignLockStates = Arrays.copyOf(pStates, pStates.length);
+		logger.debug(Option.locking, "Foreign lock states set to " + Arrays.toString(pStates)); //$NON-NLS-1$
+		return this;
+	}
+
+	/**
+	 * @return a copy of the lock states that count as held by someone else
+	 */
+	public String[] getForeignLockStates() {
+		String[] states = fForeignLockStates;
+		return Arrays.copyOf(states, states.length);
 	}
 
 	public ILockService releaseAllLocks(final IConnection conn) {
@@ -161,10 +206,14 @@
 				return LockStatus.SELF;
 			}
 		}
+		String[] states = fForeignLockStates;
 		try {
-			// Only *EXCL and *EXCLRD count as held by someone else, and a failed query is treated
-			// as locked by another.
-			if (connUtil.isMemberLocked(connection, path, new String[] {"*EXCL", "*EXCLRD"} )) {
+			// Only the configured foreign lock states (*EXCL and *EXCLRD by default) count as held
+			// by someone else, and a failed query is treated as locked by another.
+			if (connUtil.isMemberLocked(connection, path, Arrays.copyOf(states, states.length))) {
+				if (logger.isOn(Option.locking))
+					logger.debug(Option.locking, MessageFormat.format(
+							"Lock on {0} held by another in one of {1}", path, Arrays.toString(states))); //$NON-NLS-1$
 				return LockStatus.OTHER;
 			}
 		} catch (Exception e) {
